The invoke method of ComposeLambda5 is harder to follow than its job deserves. All twelve branches unpack the same two arguments again, each under its own local name and with three different ways of checking the second one. The rule that decides whether an inline layout is drawn or skipped is spelled out three times, explained only once. Have the arguments read in one place and the draw-or-skip rule stated in one place, so the branches show only what differs between them. Callers must see no change in what is drawn, passed on, returned or thrown for bad arguments.

The class is one object with twelve behaviours, picked by caseIndex, and invoke is where they all live. Each branch needs the same two things before it can do anything: p1 as a ue2, and assurance that p2 is an Integer. Today every branch obtains them for itself, so the first lines of each case are ceremony, and the line that actually distinguishes the case comes after it.

The ceremony is not even uniform. The composer goes by centeredTextComposer, buttonComposer, firstItem, composer, composer1, titleComposer and more, one name per branch, although it is always the same cast of the same argument. The second argument is handled in three ways: most forwarding cases call getClass on it, cases 5 and 6 call intValue and drop the result, and cases 7, 9 and the default unbox it into a local. A reader has to stop and work out whether those differences mean something. They do not: each one throws a NullPointerException on null and a ClassCastException on anything that is not an Integer.

The more serious repetition is the draw-or-skip test. Cases 7, 9 and the default all mask the incoming int with 3, compare with 2, mask it with 1, cast the composer to j66 and call R with the two results. Case 7 writes this with a mutable changed variable declared at the top of the method and an if that sets it; the other two write it as a direct boolean expression, with numbered names such as intValue3, changed2 and defaultBit3. The numbers do not even line up, since intValue3 feeds changed2 in case 9 while intValue2 feeds changed3 in the default. The explanation of what the masks mean sits only in case 7.

So I want two things. The first is that invoke reads its arguments once, before the switch, as composer and changedMask. The second is that the test becomes a small private static method, shouldCompose, which takes the j66 and the mask and returns what R returns. The nine forwarding cases then shrink to their call and their return, and the three inline cases open with the cast and one question.

I choose the name changedMask deliberately, because there is already a flags local that comes from the changedFlags field, and the two ints are easy to confuse. The one from the field goes through rx9.C in the forwarding cases. The one from p2 only matters for the skip test. A short comment where they are read should say that, since both are in scope for every branch from now on.

Moving the unboxing to the top is safe because every branch, the default included, already casts p1 first and then demands a non-null Integer in p2. With p1 valid and p2 null, case 0 currently throws from getClass and case 5 from intValue; under the new code both throw from the unboxing before the switch, still a NullPointerException. If both arguments are wrong, the cast of p1 still fails first. The detail text the runtime attaches to the exception may differ, and I do not consider that something anyone relies on.

The cast to j66 is different, and I do not hoist it. Only the three inline branches perform it now; the forwarding ones pass the composer on as a ue2. Doing it once at the top would save two more lines but would make cases 0 to 6, 8 and 10 fail for a ue2 that is not a j66. In practice such a composer is probably never passed, but the tidy-up has no business adding a requirement. Each inline case keeps its own cast, under the names its body already uses.

To check the rule itself, take case 7 with p2 equal to 2. Today intValue and 3 give 2, so changed stays false, defaultBit is 0, and the call is R(0, false). In shouldCompose the bit is again 0 and the comparison is again false, so the call is again R(0, false). With p2 equal to 3, the low two bits are 3, so changed becomes true and the bit is 1, and both versions call R(1, true). The value 6 behaves like 2, because the bits above the lowest two are ignored.

For a forwarding case, take caseIndex 10 with changedFlags 4 and p2 equal to 2. Today sectionTitle receives the label, the composer and rx9.C(5), and p2 has no influence beyond being present. Afterwards it receives the same three values. TicketComposablesKt builds exactly such an object, passing its text, its changed value and 10, so that path matters in real use and has to come out identical.

I considered going further and moving each inline layout into its own method. That would make invoke a pure dispatcher, but it would relocate a lot of layout code whose order of calls matters, and it would bury the actual improvement. Once the opening of each branch is down to two lines, the bodies are readable where they stand, and extraction remains possible later. I also leave the rx9.C(flags | 1) expression written out at each forwarding call: it is short, it sits beside the composable it feeds, and hiding it would save nothing.

Passing the composer as a ue2 and casting inside shouldCompose is another possibility. The bodies go on to use the j66 heavily, though, so they would need the cast anyway and it would happen twice. Taking the j66 as the parameter keeps the method to the rule and nothing else. It can be static because it depends on neither the label nor the flags.

One small leftover belongs to the same clean-up. In the row layout of case 9 the text call reads this.label, while the other branches use the label local taken at the top. The field is final, as far as the result goes the two are the same, and the odd spelling only suggests a distinction that does not exist. Using the local means every input to the branches comes from the same opening lines.

The comments have to follow. The class header says that cases 7, 9 and the default read the incoming int, which would suggest the others do not; it should say that every case reads it and only those three act on it. The remark that the forwarding cases only check the second argument becomes wrong and needs rewording, keeping the example that flags 4 becomes 5 and 5 stays 5. The explanation of the masks, with its sample values, moves to shouldCompose, along with the reminder that a false result means calling U and drawing nothing.

The public surface is untouched: same constructors, same fields, same invoke signature, and m1f.a is still what every branch returns. The returns screen, which uses the two-argument constructor and so always lands in case 9, needs nothing from me. A test worth having would record the arguments R receives for p2 values 0, 1, 2, 3 and 6 in cases 7, 9 and the default, expecting false as the second argument only for 2 and 6. A second one would pass null as p2 for every caseIndex and expect a NullPointerException each time.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda that holds one label and a flags value and draws the label in
  * one of twelve ways chosen by caseIndex, always returning m1f.a. Most cases forward the label,
- * the composer and rx9.C(flags | 1) to a named composable. Cases 7, 9 and the default read the
- * incoming int and either build content inline or call U. The constructors differ only in argument
+ * the composer and rx9.C(flags | 1) to a named composable. Every case reads the composer and the
+ * incoming int, but only cases 7, 9 and the default act on the int: shouldCompose decides from it
+ * whether they build content inline or call U. The constructors differ only in argument
  * order, except that the two-argument one fixes caseIndex at 9.
  */
 package unnamed;
@@ -43,63 +44,44 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every case starts from these two values, and a null p2 throws here. changedMask is the
+        // caller's int and only matters to shouldCompose; flags below is the value given to the
+        // constructor.
+        ue2 composer = (ue2) p1;
+        int changedMask = (Integer) p2;
         int caseIndex = this.caseIndex;
-        boolean changed = false;
         String label = this.label;
         m1f unit = m1f.a;
         int flags = this.changedFlags;
         switch (caseIndex) {
-            // Cases 0 to 6, 8 and 10 only check that the second argument is a non-null Integer,
-            // which throws on null, and then delegate. OR-ing 1 sets the lowest bit before rx9.C:
+            // Cases 0 to 6, 8 and 10 only delegate. OR-ing 1 sets the lowest bit before rx9.C:
             // flags 4 becomes 5, and 5 stays 5.
             case 0:
-                ue2 centeredTextComposer = (ue2) p1;
-                ((Integer) p2).getClass();
-                ComposeHelpers3.ShowCenteredText(label, centeredTextComposer, rx9.C(flags | 1));
+                ComposeHelpers3.ShowCenteredText(label, composer, rx9.C(flags | 1));
                 return unit;
             case 1:
-                ue2 buttonComposer = (ue2) p1;
-                ((Integer) p2).getClass();
-                ComposeButtonUtils.buttonText(label, buttonComposer, rx9.C(flags | 1));
+                ComposeButtonUtils.buttonText(label, composer, rx9.C(flags | 1));
                 return unit;
             case 2:
-                ue2 labelComposer = (ue2) p1;
-                ((Integer) p2).getClass();
-                LabelComposables.label(label, labelComposer, rx9.C(flags | 1));
+                LabelComposables.label(label, composer, rx9.C(flags | 1));
                 return unit;
             case 3:
-                ue2 iconButtonComposer = (ue2) p1;
-                ((Integer) p2).getClass();
-                OnboardingUiUtils.showTextButtonWithIcon(label, iconButtonComposer, rx9.C(flags | 1));
+                OnboardingUiUtils.showTextButtonWithIcon(label, composer, rx9.C(flags | 1));
                 return unit;
             case 4:
-                ue2 plainButtonComposer = (ue2) p1;
-                ((Integer) p2).getClass();
-                OnboardingUiUtils.showTextButtonPlain(label, plainButtonComposer, rx9.C(flags | 1));
+                OnboardingUiUtils.showTextButtonPlain(label, composer, rx9.C(flags | 1));
                 return unit;
             case 5:
-                ue2 firstItem = (ue2) p1;
-                ((Integer) p2).intValue();
-                com.stripe.android.link.ui.oauth.c.m(label, firstItem, rx9.C(flags | 1));
+                com.stripe.android.link.ui.oauth.c.m(label, composer, rx9.C(flags | 1));
                 return unit;
             case 6:
-                ue2 composer = (ue2) p1;
-                ((Integer) p2).intValue();
                 com.stripe.android.link.ui.oauth.c.g(label, composer, rx9.C(flags | 1));
                 return unit;
+            // Cases 7, 9 and the default emit their content only when shouldCompose allows it. The
+            // cast to j66 stays inside them because the forwarding cases do not need it.
             case 7:
-                ue2 boxComposer = (ue2) p1;
-                int intValue = (Integer) p2;
-                // changed is false only when the low two bits of p2 equal 2. For example, p2 = 2
-                // or 6 gives false, while 0, 1 or 3 give true. Bit 0 is passed to R separately.
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                int defaultBit = intValue & 1;
-                j66 impl = (j66) boxComposer;
-                // When R returns true the content is emitted; otherwise U is called and nothing is
-                // drawn.
-                if (impl.R(defaultBit, changed)) {
+                j66 impl = (j66) composer;
+                if (shouldCompose(impl, changedMask)) {
                     long size = am1.e(50.0f, 50.0f);
                     hwb radius = iwb.b(10.0f);
                     p49 backgroundModifier = DpSizeModifiers.size(ClipKt.clip(ys7.S(m49.a, false, false, 0L, 0L, radius, null, 110), iwb.a), 50.0f);
@@ -122,17 +104,11 @@
                 }
                 return unit;
             case 8:
-                ue2 composer1 = (ue2) p1;
-                ((Integer) p2).getClass();
-                ButtonComposables.labelButton(label, composer1, rx9.C(flags | 1));
+                ButtonComposables.labelButton(label, composer, rx9.C(flags | 1));
                 return unit;
             case 9:
-                ue2 rowComposer = (ue2) p1;
-                int intValue3 = (Integer) p2;
-                boolean changed2 = (intValue3 & 3) != 2;
-                int defaultBit3 = intValue3 & 1;
-                j66 impl3 = (j66) rowComposer;
-                if (impl3.R(defaultBit3, changed2)) {
+                j66 impl3 = (j66) composer;
+                if (shouldCompose(impl3, changedMask)) {
                     m49 modifierCompanion = m49.a;
                     p49 modifier = yxc.e(modifierCompanion, 1.0f);
                     xwb measurePolicy = vwb.a(y20.a, al6.k, impl3, 0);
@@ -164,7 +140,7 @@
                     ((d99) impl3.j(f99.a)).getClass();
                     tx9.c(impl3, DpSizeModifiers.width(modifierCompanion, 10.0f));
                     zzd subtitle = ((o99) impl3.j(p99.a)).d.b;
-                    MaterialTexts.Text(this.label, null, 0L,0L,null,0L,null,null,0L, 0,false,0,0, null, subtitle, impl3,0,0,131070);
+                    MaterialTexts.Text(label, null, 0L,0L,null,0L,null,null,0L, 0,false,0,0, null, subtitle, impl3,0,0,131070);
                     // q(true) follows the children and matches the f0 call above.
                     impl3.q(true);
                 } else {
@@ -172,18 +148,11 @@
                 }
                 return unit;
             case 10:
-                ue2 titleComposer = (ue2) p1;
-                ((Integer) p2).getClass();
-                TicketComposablesKt.sectionTitle(label, titleComposer, rx9.C(flags | 1));
-
+                TicketComposablesKt.sectionTitle(label, composer, rx9.C(flags | 1));
                 return unit;
             default:
-                ue2 summaryComposer = (ue2) p1;
-                int intValue2 = (Integer) p2;
-                boolean changed3 = (intValue2 & 3) != 2;
-                int defaultBit2 = intValue2 & 1;
-                j66 impl2 = (j66) summaryComposer;
-                if (impl2.R(defaultBit2, changed3)) {
+                j66 impl2 = (j66) composer;
+                if (shouldCompose(impl2, changedMask)) {
                     // Each branch opens its own b0 group and closes it with q(false). A null label
                     // therefore emits an empty group, while a non-null label adds a message with
                     // the label formatted into it.
@@ -206,4 +175,15 @@
                 return unit;
         }
     }
+    /**
+     * Tells an inline branch whether to emit its content. The second argument of R is false only
+     * when the low two bits of changedMask equal 2. For example, 2 or 6 gives false, while 0, 1 or
+     * 3 give true. Bit 0 is passed to R separately. When the result is false, the branch calls U
+     * and draws nothing.
+     */
+    private static boolean shouldCompose(j66 impl, int changedMask) {
+        int defaultBit = changedMask & 1;
+        boolean changed = (changedMask & 3) != 2;
+        return impl.R(defaultBit, changed);
+    }
 }
